On a quote's item pane, adding a single part can carry over ship via, tax rate and delivery from the last line already in the table. Parts added from a BOM never get this, so users must correct every one of them by hand. BOM parts should start with the same three values, in the same circumstances as a single part. When there is no line to copy from, nothing should change.

The single-part path asks the server for an item and then, if `ClientUtil.isNullObject` accepts the quote's stored item list and the table has at least one row, copies ship via, tax rate and delivery from the row at `getRowCount() - 1`. The BOM path calls the same `initQuoteItem` for each selected part but has no such copy, so its items keep whatever the server put in those three fields. A BOM selection can hold many parts, so this is where the carry-over saves the most typing.

I could paste the block into the BOM loop, but then the condition and the list of fields would live in two places and could drift apart. I prefer two small private methods: one finds the row to copy from, or gives null when the condition does not hold, and the other copies the three fields. The single-part path then uses the same pair, with the condition and the chosen row as they are today. I keep the `isNullObject` test exactly as it stands, because loosening it would change when single parts receive the values, and nobody needs that here.

The timing of the lookup matters for a BOM. Its items go into the table one after another, so a lookup inside the loop would see rows that the same selection has just created. With an empty table, the second part would then copy from the first, although there was no earlier line to follow. Finding the source row once, before the loop, avoids this: all parts of a selection follow the same existing line, or none do.

Take a table whose last row has tax rate 8.25 and ship via Ground, on a quote whose stored list passes the test, and a BOM selection of two parts for which the server returns tax rate 0. At present both items keep 0 and the server's ship via. With the change both get 8.25, Ground and that row's delivery. With an empty table the source is null, the copy does nothing, and both items keep 0. For a single part, three existing rows still mean that the row at index 2 is the source.

The copy happens right after the server call, before the item number is considered, and it touches only those three fields, so quantity and numbering are unaffected. The quote's tax total will probably differ after a BOM add, since the copied rate now counts; that is the intended result. A test should pin down a BOM add with an existing row, a BOM add of two parts to an empty table where the first must not feed the second, a quote whose stored list fails the test, and a single-part add that behaves as before.

@@ -160,18 +160,7 @@
                     .initQuoteItem(UWQuoteItemPane.this.vo, getPartPK(), getQuantity(), isTool());
 
                 // New items copy shipping, tax and delivery from the last row
-                if (ClientUtil.isNullObject(UWQuoteItemPane.this.vo.getQuoteItems())
-                        && UWQuoteItemPane.this.table.getRowCount() > 0) {
-                    // The copy applies only when ClientUtil.isNullObject accepts the quote's
-                    // stored item list and the table already has rows. With three rows, the row at
-                    // index 2 is the source.
-                    QuoteItemVO last = (QuoteItemVO) UWQuoteItemPane.this.table
-                        .getElementByRowIndex(UWQuoteItemPane.this.table.getRowCount() - 1)
-                        .getUserObject();
-                    item.setShipVia(last.getShipVia());
-                    item.setTaxRate(last.getTaxRate());
-                    item.setDelivery(last.getDelivery());
-                }
+                UWQuoteItemPane.copyShippingTaxDelivery(UWQuoteItemPane.this.getCopySourceItem(), item);
                 OrderUtil.restItemPartDescription(UWQuoteItemPane.this.vo, item);
 
                 BB2Node node = new BB2Node();
@@ -190,12 +179,16 @@
             public void operationAfterCheck() throws Exception {
                 Map map = getSelectedItem();
                 Iterator it = map.keySet().iterator();
+                // Read once, before this selection adds its own rows, so that no BOM part copies
+                // from another part of the same selection.
+                QuoteItemVO last = UWQuoteItemPane.this.getCopySourceItem();
 
                 while (it.hasNext()) {
                     PartPK pk = (PartPK) it.next();
                     BigDecimal qty = (BigDecimal) map.get(pk);
                     QuoteItemVO item = SalesServerActionManager.getInstance()
                         .initQuoteItem(UWQuoteItemPane.this.vo, pk, qty, false);
+                    UWQuoteItemPane.copyShippingTaxDelivery(last, item);
 
                     // If the server returns no item number, or an empty one, the table's next
                     // number for pk.quoteItemNumber is used instead.
@@ -270,6 +263,26 @@
     }
 
     /**
+     * The item in the table's last row, or null when new items have nothing to copy from. There is
+     * a source only when ClientUtil.isNullObject accepts the quote's stored item list and the table
+     * already has rows. With three rows, the row at index 2 is the source.
+     */
+    private QuoteItemVO getCopySourceItem() {
+        if (ClientUtil.isNullObject(vo.getQuoteItems()) && table.getRowCount() > 0)
+            return (QuoteItemVO) table.getElementByRowIndex(table.getRowCount() - 1).getUserObject();
+
+        return null;
+    }
+
+    private static void copyShippingTaxDelivery(QuoteItemVO source, QuoteItemVO item) {
+        if (source != null) {
+            item.setShipVia(source.getShipVia());
+            item.setTaxRate(source.getTaxRate());
+            item.setDelivery(source.getDelivery());
+        }
+    }
+
+    /**
      * The row's extended price, written by the discount, tax-rate, quantity and price edits alike.
      */
     private static BigDecimal getExtendPrice(QuoteItemVO vo) {
